On the project-created screen, when a promo was used, the start button opens the gifts dialog on every press. Someone who dismisses that dialog and stays on the screen can only bring it up again with the button. The gifts should be offered once per screen, also across recreation, and the next press should then leave the screen as it does without a promo.

The start button's handler branches only on `wasPromo`, which `onViewCreated` reads from the arguments under "promo_code". Nothing on the click path changes that value, so a screen created with `newInstance(true)` takes the dialog branch on every press. On such a screen, the branch that calls `popBackStack` and re-enables bottom navigation is never reached from the button. `GiftsDialog` does call `onClose` on its parent fragment, so there is one way out through the dialog. Whether every kind of dismissal triggers that call still has to be checked, and the button should not depend on it.

I want to remember that the gifts have been offered, separately from whether a promo was used. Resetting `wasPromo` after showing the dialog looks shorter, but `onViewCreated` would set it back to true from the arguments as soon as the view is created again. Writing false into the arguments would avoid that, but it would turn the creation input into mutable state. A separate `giftsOffered` field, saved in `onSaveInstanceState` and restored in `onViewCreated`, keeps the two facts apart. I restore it only when there is a saved bundle, so a view rebuilt on the same fragment instance without one keeps the current value.

The new rule creates a hazard with quick double taps. Today a second press on the promo path at worst shows another dialog, but now it would pop the screen out from under the one just opened. So `onClick` first looks up the dialog by its tag in `childFragmentManager` and returns if it is there. Because `show` only schedules its transaction, I run the pending transactions right after it, so that the lookup already finds the dialog on the next press. A dialog that the fragment manager restores after recreation is found by the same tag, so the lookup covers that case too.

With `newInstance(true)`, press one opens the dialog under both the present and the new code. If the user dismisses it and the screen remains, press two opens it again today, while with the change `giftsOffered` is true and the screen pops back with bottom navigation enabled. With `newInstance(false)`, `wasPromo` is false, the dialog is never shown, and the first press leaves the screen in both versions. `NavigationFragment` passes its own `wasPromo` to `newInstance`, whose signature stays the same, so that call needs no change.

Several comments describe the promo flag as the only thing that decides what the button does, so they have to mention the single offer as well. A test should pin down that a second press after dismissal leaves the screen, that a press while the dialog is open does nothing, and that recreating the fragment after the offer does not bring the dialog back on the next press. It should also confirm that without a promo the first press still closes the screen.

@@ -2,8 +2,8 @@
  * Shows the screen that follows project creation. It fills the layout with the name of the
  * repository's checked project and hides the staff block for freelancer projects. The "promo_code"
  * flag that newInstance stores is read back in onViewCreated. That flag decides what the start
- * button does: it either opens GiftsDialog, or pops back and re-enables bottom navigation on
- * BeautyActivity. The binding exists only between onCreateView and onDestroyView.
+ * button does: it either opens GiftsDialog, once per screen, or pops back and re-enables bottom
+ * navigation on BeautyActivity. The binding exists only between onCreateView and onDestroyView.
  */
 package ru.garnetix.beauty.business.module.auth.profile
 
@@ -26,8 +26,8 @@
     companion object {
         /**
          * The flag is stored under "promo_code", the same key that onViewCreated reads back. For
-         * example, newInstance(true) makes the start button open the gifts dialog instead of
-         * leaving the screen.
+         * example, newInstance(true) makes the first press of the start button open the gifts
+         * dialog instead of leaving the screen.
          */
         fun newInstance(wasPromo: Boolean): Fragment {
             val fragment = ProjectCreatedFragment()
@@ -53,6 +53,12 @@
      * back-stack path.
      */
     private var wasPromo: Boolean = false
+
+    /**
+     * Becomes true once the gifts dialog has been opened from this screen. It is kept in the saved
+     * state, so the dialog is not offered again after the fragment is recreated.
+     */
+    private var giftsOffered: Boolean = false
 
     override fun onResume() {
         super.onResume()
@@ -82,17 +88,31 @@
         arguments?.let {
             wasPromo = it.getBoolean("promo_code")
         }
+        savedInstanceState?.let {
+            giftsOffered = it.getBoolean("gifts_offered")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("gifts_offered", giftsOffered)
     }
 
     /**
-     * With a promo, the dialog goes on childFragmentManager and this screen stays in place.
-     * Without one, the screen pops back and re-enables bottom navigation. That step casts context,
-     * so the host must be a BeautyActivity.
+     * With a promo, the first press opens the dialog on childFragmentManager and this screen stays
+     * in place. Without one, or once the gifts have been offered, the screen pops back and
+     * re-enables bottom navigation. That step casts context, so the host must be a BeautyActivity.
      */
     override fun onClick(view: View) {
-        if (wasPromo) {
+        val dialogTag = GiftsDialog::class.simpleName
+        // A quick second press must not close the screen under the open dialog.
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+        if (wasPromo && !giftsOffered) {
             val dialog: GiftsDialog = GiftsDialog.newInstance()
-            dialog.show(childFragmentManager, GiftsDialog::class.simpleName)
+            dialog.show(childFragmentManager, dialogTag)
+            // show() only schedules the dialog; run it now so the next press finds it by tag.
+            childFragmentManager.executePendingTransactions()
+            giftsOffered = true
         } else {
             context?.popBackStack()
             (context as BeautyActivity).setBottomNavigationEnabled(true)
@@ -100,7 +120,7 @@
     }
 
     /**
-     * Runs the same closing steps as the non-promo branch of onClick.
+     * Runs the same closing steps as the branch of onClick that leaves the screen.
      */
     fun onClose() {
         context?.popBackStack()
